The auto session manager always treats a session as expired exactly 20 seconds before its configured expiry, and nothing can change that margin. For short-lived tokens this is harsh: any expiry of 20 seconds or less gives a usable window of zero, so every check after login fails and the pool reconnects constantly. Deployments whose token endpoint is slow may also want a wider margin. Each manager instance should have its own adjustable refresh margin. It should default to today's 20 seconds so current behaviour is unchanged, and a negative margin should be rejected like a negative expiry.

Today isSessionValid computes a shortened limit from sessionExpiryTime and the static constant REFERESH_TOKEN_WAIT_TIME, which is 20,000 ms. If the expiry is above that, the limit is the expiry minus 20,000. Otherwise the limit is 0. The session is valid only while the time since loginTime does not exceed that limit. The margin is fixed at compile time, so the manager cannot be told that a particular backend needs a different lead time. The cause is simply that the constant is used directly where the margin is needed.

The constant has to stay. It is public, and callers use it as a value, for example to set an expiry equal to the margin. Making it non-final, or adding a static setter, would change the margin for every manager in the JVM at once, across unrelated connection pools. So I give each instance its own refreshWaitTime field. The constructor initialises it from REFERESH_TOKEN_WAIT_TIME, and a plain setter and getter sit next to setSessionExpiryTime. Both places where isSessionValid uses the constant, the ternary and the trace message, switch to the field. A manager nobody reconfigures behaves exactly as before.

For validation I follow the pattern the class already uses for the expiry. setSessionExpiryTime stores whatever it is given, and isSessionValid throws a DetailedException with the 0502.0206 message when the expiry is negative. I add refreshWaitTime < 0 to that same condition. That keeps one place of validation and one error message, and it avoids inventing a new message key or throwing a different exception type from the setter. The comment above the condition has to mention the margin as well. The file header, which calls the margin fixed, and the constant's javadoc, which should now describe it as the default, need rewording too.

Here is an example with an expiry of 15,000 ms and 5,000 ms elapsed since login. Today 15,000 is not greater than 20,000, so the limit is 0. Since 5,000 > 0, the session is invalid, and it already was one millisecond after login. With the new lines and the default margin the result is identical. With the margin set to 0, 15,000 > 0 gives a limit of 15,000, and 5,000 does not exceed it, so the session is valid. It stays valid until more than 15,000 ms have elapsed. The example comment in the method now covers both the default case and the zero-margin case.

A second example uses a one-hour expiry of 3,600,000 ms. With the default margin the limit stays at 3,580,000. With a margin of 60,000 it becomes 3,540,000, so the pool reconnects a minute early instead of twenty seconds early.

Edge cases come straight from the existing ternary. A margin equal to or larger than the expiry still yields a limit of 0, because the comparison is strictly greater-than. A margin of 0 with an expiry of 0 gives 0 > 0, which is false, so the limit is still 0, as today. The "never logged in" case is untouched. loginTime stays 0 until updateSessionTime(true), so the elapsed time is the whole clock value and the session reads as invalid unless the limit exceeds it. The margin only changes the limit, not the elapsed time, and updateSessionTime is not affected.

Nothing else in the file has to change. The connection factory probably creates this manager with the default constructor and checks for it with instanceof. Passing a configured margin from connection properties through the new setter is the natural next step there, but it still has to be checked and is not part of this change. No existing caller is affected, because the default equals the old constant.

A test should pin down several things. A fresh manager reports a margin of REFERESH_TOKEN_WAIT_TIME. With the expiry set to REFERESH_TOKEN_WAIT_TIME and a fresh login, the session is still invalid under the default. After setting the margin to 0, the same expiry gives a valid session right after login. A large margin such as twice the expiry yields an invalid session. A negative margin makes isSessionValid throw DetailedException, just as a negative expiry does.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a login session may still be used, treating it as expired a fixed margin before
- * its configured expiry so that a reconnect happens before the real token lapses. The login time
+ * Decides whether a login session may still be used, treating it as expired a refresh margin
+ * (20 seconds unless changed through setRefreshWaitTime) before its configured expiry so that a
+ * reconnect happens before the real token lapses. The login time
  * moves only through updateSessionTime with a pool-reset flag, and the expiry in milliseconds
  * comes from setSessionExpiryTime. isSessionValid compares the time elapsed since login with the
  * shortened expiry.
@@ -15,10 +16,12 @@
 	private long loginTime;
 	private String timeoutType = null;
 	private long sessionExpiryTime;
+	private long refreshWaitTime;
 
 	/**
-	 * Margin in milliseconds that isSessionValid subtracts from the expiry, so the session reads
-	 * as invalid this long before the token itself runs out.
+	 * Default margin in milliseconds that isSessionValid subtracts from the expiry, so the session
+	 * reads as invalid this long before the token itself runs out. A manager starts with this
+	 * margin and keeps it until setRefreshWaitTime gives another.
 	 */
 	public static final long REFERESH_TOKEN_WAIT_TIME = 20000; // 20 seconds
 
@@ -26,6 +29,7 @@
 		this.timeoutType = SESSION_TIMEOUT_AUTO;
 		this.loginTime = 0;
 		this.sessionExpiryTime = 0;
+		this.refreshWaitTime = REFERESH_TOKEN_WAIT_TIME;
 		ICloudStreamsLogger.connectionLogger.trace("0502.0229", "Initialized the auto session manager ...");
 	}
 
@@ -37,10 +41,10 @@
 		ICloudStreamsLogger.connectionLogger.trace("0502.0229", "The login time in auto session manager was " + loginTime);
 		ICloudStreamsLogger.connectionLogger.trace("0502.0229",
 				"The session expiry time in auto session manager is " + sessionExpiryTime);
-		// Unlike the fixed and idle managers, a zero login time or zero expiry is accepted and
-		// only negative values throw. With loginTime still 0, the elapsed time is the whole clock
-		// value, so the session reads as invalid unless the expiry exceeds it.
-		if (currTime <= 0 || loginTime < 0 || sessionExpiryTime < 0) {
+		// Unlike the fixed and idle managers, a zero login time, zero expiry or zero refresh margin
+		// is accepted and only negative values throw. With loginTime still 0, the elapsed time is
+		// the whole clock value, so the session reads as invalid unless the expiry exceeds it.
+		if (currTime <= 0 || loginTime < 0 || sessionExpiryTime < 0 || refreshWaitTime < 0) {
 			String msg = ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0206").getMessage();
 			throw new DetailedException(msg);
 		} else {
@@ -48,13 +52,14 @@
 					"The actual token will expire in  " + (sessionExpiryTime - (currTime - loginTime)) + " milli seconds");
 			// Adjusting the session expiry time to make sure we reconnect
 			// before the actual token expires
-			Long tempSessionExpiryTime = (sessionExpiryTime > REFERESH_TOKEN_WAIT_TIME)
-					? (sessionExpiryTime - REFERESH_TOKEN_WAIT_TIME) : 0;
+			Long tempSessionExpiryTime = (sessionExpiryTime > refreshWaitTime)
+					? (sessionExpiryTime - refreshWaitTime) : 0;
 			ICloudStreamsLogger.connectionLogger.trace("0502.0229", "The CloudStreams server will refresh the token "
-					+ REFERESH_TOKEN_WAIT_TIME + " milli seconds before the actual token expires.");
-			// Example: an expiry of 3,600,000 ms gives a limit of 3,580,000 ms. An expiry of
-			// 15,000 ms is not above the margin, so the limit becomes 0 and any positive elapsed
-			// time is invalid.
+					+ refreshWaitTime + " milli seconds before the actual token expires.");
+			// Example with the default margin: an expiry of 3,600,000 ms gives a limit of
+			// 3,580,000 ms. An expiry of 15,000 ms is not above the margin, so the limit becomes 0
+			// and any positive elapsed time is invalid. With a margin of 0 the same 15,000 ms
+			// expiry gives a limit of 15,000 ms.
 			if ((currTime - loginTime) > tempSessionExpiryTime) {
 				retStatus = false;
 				ICloudStreamsLogger.connectionLogger.trace("0502.0203");
@@ -81,6 +86,24 @@
 		this.sessionExpiryTime = sessionExpiryTime;
 	}
 
+	/**
+	 * Sets how many milliseconds before the configured expiry the session is treated as expired.
+	 * A value of 0 lets the session run until the expiry itself; a negative value makes
+	 * isSessionValid throw, just as a negative expiry does.
+	 *
+	 * @param refreshWaitTime the margin in milliseconds
+	 */
+	public void setRefreshWaitTime(long refreshWaitTime) {
+		this.refreshWaitTime = refreshWaitTime;
+	}
+
+	/**
+	 * @return the margin in milliseconds currently subtracted from the expiry
+	 */
+	public long getRefreshWaitTime() {
+		return refreshWaitTime;
+	}
+
 	@Override
 	public String getTimeoutType() {
 		return timeoutType;
